The screen that hosts the feedback overlay cannot tell what the user chose. It only receives a removeCard() call without arguments, which is the same for the offer, category and picture deletions. When the user opens similar offers or just closes the overlay, it hears nothing at all. Let the host optionally learn which of the five actions was taken and on which offer, so that it can react to the choice. For deletions it should know this before it is asked to remove the card. Hosts that do not opt in must see no change, and click logging and dislike reports must stay as they are.

The handler turns five overlay callbacks into side effects. onBSRClick only detaches the overlay. onFindSimilarClick navigates to similarUrl, logs a click and detaches. The three delete callbacks each log a click, send a dislike report through delOfferRemote, detach, and then call handler.removeCard(). The click names and the report types differ between the deletions, but the final call to the host does not.

That final call is where the information gets lost. IRemoveCardHandler is asked to remove a card through removeCard(), which takes no argument, so a host cannot distinguish a rejected picture from a rejected category. For onBSRClick and onFindSimilarClick there is no call to the host at all. The handler knows both the action and the offer at that moment, but offerItem is private and the action exists only as the name of the method that is running.

The obvious alternative is to give removeCard() parameters. I reject that because IRemoveCardHandler is declared elsewhere and probably has several implementers, all of which would have to change. It would also cover only the deletions, because removeCard() is the wrong signal for opening similar offers or for closing the overlay. A separate, optional listener leaves that interface alone and can report all five actions in the same way.

I make the listener a nullable property, feedbackListener, instead of a second constructor parameter. The constructor keeps its single IRemoveCardHandler argument, so existing construction code compiles unchanged from both Kotlin and Java. Since the default is null, a host that never sets the property gets the same calls in the same order as today. A property also lets a host set or clear the listener after the handler has been built.

The listener receives a FeedbackAction and the RecBaseOfferItem. An enum suits the action because the set is closed and a host can branch on it with when. I pass the whole item and not only its offerId, because the ID may be null, and a host that wants to act on the offer may need other fields. The constants are DISMISS, FIND_SIMILAR, DEL_OFFER, DEL_CATE and DEL_PIC, and the last three follow the existing click names.

The moment of the call matters. I notify after detach() and, for the deletions, before handler.removeCard(). The overlay is then already gone when the host runs its own code, so the host may show something in its place. The host also knows the reason by the time it is asked to remove the card. Notifying after removeCard() would force the host to remove first and find out why later, which defeats much of the purpose.

Both steps go into one private function, detachAndNotify, which every callback uses instead of calling detach() directly. The public detach() must not notify, because a host can call it for its own reasons, and that is not a user choice. Keeping the two apart means that DISMISS always comes from onBSRClick and never from the host closing the overlay itself.

The three delete callbacks have identical bodies apart from two strings. Adding the notification to each copy would repeat the order of detach, notify and remove three times, and that order is now something a host relies on. I therefore move the sequence into a private dislike function that takes the action, the click name and the report type. The strings "delOffer", "delCate" and "delPic" and the types "offer", "cate" and "pic" are passed through exactly as they are, since the tracking and the report probably depend on them.

Take an item with offerId "1001" and a non-null trackInfo, and let the user delete by category. Today the handler logs "delCate", calls delOfferRemote("1001", "cate"), detaches, and calls removeCard(). With the change it makes the same calls in the same order, and a registered listener receives DEL_CATE with that item between the detach and removeCard(). Without a listener, the sequence is exactly the old one.

Now take an item whose similarUrl is null but whose trackInfo is set, and let the user tap find-similar. Today navigation is skipped, "findSimilar" is logged, and the overlay is detached. Afterwards the listener also gets FIND_SIMILAR with the item. The action therefore says what the user tapped, not that a page was opened, and a host that cares can check similarUrl on the item it receives.

If offerItem is still null, the callbacks already skip logging, navigation and reporting but still detach, and the deletions still call removeCard(). I follow the same rule and skip the listener, because there is no offer to report and a nullable parameter would burden every host with a case that attach normally rules out. An item that exists but has a null offerId is different: the report is skipped as before, while the listener still runs with the item.

detachAndNotify reads offerItem into a local before it detaches, so the listener gets the item that the tap belonged to even if something replaces the field during the detach. The listener runs synchronously, so an exception thrown in it would stop removeCard() from running. I accept that, because swallowing the exception would hide a bug in the host. Three comments need to follow the change: the overview at the top, the description of offerItem, and the one on Callback, which names the functions it calls.

A test should trigger each of the five callbacks after attach and check that the listener receives the matching action and the attached item exactly once. For the deletions it should verify the order detach, listener, removeCard(), together with the unchanged click name and report type. Two more cases are worth having: with no listener set, a deletion still ends in removeCard(), and with no item attached, the listener stays silent while the overlay is still detached. A direct call to detach() should also leave the listener untouched.

@@ -3,7 +3,8 @@
  * offer and shows the view with a Callback. Every Callback action detaches the view. The other
  * four also log a click from the offer's track info. Find-similar opens the offer's similar URL.
  * The three delete actions send a dislike report keyed by offer ID and type, then ask the injected
- * handler to remove the card.
+ * handler to remove the card. An optional FeedbackListener is told of every action and the offer
+ * it was taken on.
  */
 package com.alibaba.wireless.guess.feedback
 
@@ -23,14 +24,19 @@
 class CyberV1MiniFeedbackHandler(val handler: IRemoveCardHandler) {
 
   /**
-   * Set by attach and read by Callback. While it is null, the callbacks skip logging, navigation
-   * and reporting but still detach.
+   * Set by attach and read by the callbacks. While it is null, they skip logging, navigation,
+   * reporting and the feedbackListener but still detach.
    */
   private var offerItem: RecBaseOfferItem? = null
 
   private val viewCreator = BSRViewCreator.getInstance()
 
   private val callback = Callback()
+
+  /**
+   * Told which action the user took and on which offer. Optional, nothing is notified while null.
+   */
+  var feedbackListener: FeedbackListener? = null
 
   fun attach(root: ViewGroup, layoutParams: ViewGroup.LayoutParams, offerItem: RecBaseOfferItem) {
     this.offerItem = offerItem
@@ -39,6 +45,33 @@
 
   fun detach() {
     viewCreator.detach()
+  }
+
+  /**
+   * Ends a user action. The public detach stays silent, because the host may call it on its own.
+   */
+  private fun detachAndNotify(action: FeedbackAction) {
+    val item = offerItem
+    detach()
+    item?.also {
+      feedbackListener?.onFeedback(action, it)
+    }
+  }
+
+  /**
+   * Shared by the three delete actions, which differ only in click name and report type.
+   */
+  private fun dislike(action: FeedbackAction, clickName: String, type: String) {
+    offerItem?.trackInfo?.also {
+      ClickHelper.clickComponent(clickName, it)
+    }
+    offerItem?.offerId?.also {
+      delOfferRemote(it, type)
+    }
+    detachAndNotify(action)
+    // Runs last, so the overlay is gone and the listener knows the reason before the card is
+    // removed. It runs even when offerItem or its ID is null.
+    handler.removeCard()
   }
 
   /**
@@ -70,11 +103,11 @@
   }
 
   /**
-   * Inner, so it can read offerItem and call detach and delOfferRemote on this handler.
+   * Inner, so it can read offerItem and call detachAndNotify and dislike on this handler.
    */
   inner class Callback : BSRViewCreator.BSRCallback {
     override fun onBSRClick() {
-      detach()
+      detachAndNotify(FeedbackAction.DISMISS)
     }
 
     override fun onFindSimilarClick() {
@@ -84,42 +117,29 @@
       offerItem?.trackInfo?.also {
         ClickHelper.clickComponent("findSimilar", it)
       }
-      detach()
+      detachAndNotify(FeedbackAction.FIND_SIMILAR)
     }
 
     override fun onDelOfferClick() {
-      offerItem?.trackInfo?.also {
-        ClickHelper.clickComponent("delOffer", it)
-      }
-      offerItem?.offerId?.also {
-        delOfferRemote(it, "offer")
-      }
-      detach()
-      // Runs after detach, so the overlay is gone before the card is removed. It runs even when
-      // offerItem or its ID is null.
-      handler.removeCard()
+      dislike(FeedbackAction.DEL_OFFER, "delOffer", "offer")
     }
 
     override fun onDelCateClick() {
-      offerItem?.trackInfo?.also {
-        ClickHelper.clickComponent("delCate", it)
-      }
-      offerItem?.offerId?.also {
-        delOfferRemote(it, "cate")
-      }
-      detach()
-      handler.removeCard()
+      dislike(FeedbackAction.DEL_CATE, "delCate", "cate")
     }
 
     override fun onDelPicClick() {
-      offerItem?.trackInfo?.also {
-        ClickHelper.clickComponent("delPic", it)
-      }
-      offerItem?.offerId?.also {
-        delOfferRemote(it, "pic")
-      }
-      detach()
-      handler.removeCard()
+      dislike(FeedbackAction.DEL_PIC, "delPic", "pic")
     }
   }
+
+  enum class FeedbackAction { DISMISS, FIND_SIMILAR, DEL_OFFER, DEL_CATE, DEL_PIC }
+
+  /**
+   * Called once per action, after the overlay is detached and, for the delete actions, before the
+   * card is removed.
+   */
+  interface FeedbackListener {
+    fun onFeedback(action: FeedbackAction, offerItem: RecBaseOfferItem)
+  }
 }
